In the invite friend dialog, tapping again while an earlier request is still waiting for its answer starts the whole sequence a second time. Two taps on the QQ icon before the group has been joined can send two join requests and open the group page twice, and a reward can be claimed again while the first claim is still running. Repeat taps during that wait should do nothing, and one completed attempt should open the page once. If an answer is empty or never arrives, the user must still be able to try again, within seconds at most.

The QQ path runs in two steps. `openQqGroup` asks for the group info and observes the result. When data arrives it reads `MMKVHelper.isJoinQQGroup`, and either calls `joinQqGroup` or opens `aqg_url` directly. `joinQqGroup` sends its own request, and only when that one returns data does it set the flag and open the page. Nothing in either function remembers that an attempt is already under way, so every call starts from the beginning and registers one more observer on the dialog.

The cause of the duplicates is the gap between reading the flag and setting it. Take a user who has not joined and taps at 0 ms and again at 300 ms, with each request needing 500 ms. The first lookup answers at 500 ms, sees false and sends a join. The second answers at 800 ms, still sees false because the first join is only due at 1000 ms, and sends another. Both joins return, so the page opens at 1000 ms and again at 1300 ms.

The reward path has the same shape. `loadTaskReward` sends a request on every call, and until the answer is rendered the row keeps its old `receive` value of 1, so it stays claimable. The item handler goes through `singleClick`, which probably filters only fast double taps; its window still has to be checked, but it cannot know how long a request takes. A second tap one second into a slow claim therefore sends the same `aim_id` again.

What I want is a small gate per kind of action: a tap either gets through and takes a ticket, or is dropped because an earlier attempt is still awaited. The lookup and the join share one gate, since to the user they are one action. With the timings above, the tap at 0 ms takes ticket 1, the tap at 300 ms gets null from `enter` and returns, the single join goes out at 500 ms, and the page opens once at 1000 ms.

A plain boolean would be shorter, but it is only safe if every request ends in an emission. The existing `it?.run` checks show that a null can arrive, and I treat null as the end of an attempt. Failures, however, may well be reported through the separate state that the dialog hands to `getStateObserver()`, in which case the request's own LiveData might never emit. A boolean would then leave the icon dead until the dialog is reopened, which is worse than the present fault. So the gate also stops blocking after five seconds.

Five seconds is a compromise. A longer limit covers slower networks better, but it also delays a retry after a silent failure, which today can happen immediately. A shorter one would let duplicates back in on an ordinary slow connection. The clock starts at the tap and covers lookup and join together. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

The time limit creates a case of its own: an old answer can turn up after a newer tap has been let through. That is why `enter` hands out a number. Suppose ticket 1 is still waiting at six seconds and the user taps again, taking ticket 2. If the first lookup then answers, `isLatest(1)` is false and its answer is ignored, because the newer attempt will carry on. `release(1)` likewise does nothing, so a stale answer cannot open the gate for a third tap.

A late join needs slightly different treatment. The group really has been joined at that point, so the flag must be set whichever ticket the answer belongs to; throwing that away would invite another join. Only opening the page depends on holding the latest ticket. If ticket 2 is still in its lookup when that happens, it then reads true and goes straight to `aqg_url`. If it has already passed the flag check, a second join can still go out, so that narrow overlap past the limit remains.

I considered removing the earlier observer on each new tap instead. That stops the double page, but it does not stop the second request, and it can drop the answer that matters: if the first join succeeds unheard and the repeated one comes back empty, the flag is never set and nothing opens. Dropping the later tap keeps the attempt most likely to succeed.

Claims go through one gate for all tasks rather than one per `taskId`. Each reward answer carries a whole task list, and `renderTaskSummary` takes that list as it comes, so two overlapping claims answered out of order could put an older list back on screen. The visible consequence is that a tap on a different claimable row is ignored while a claim is running, for five seconds at most. A reward answer is still rendered even if its ticket is old, since it may be the only one that reports success. Rows that call `invitePoster()` do not touch the gate.

A gate must also not assume that one request emits exactly once. If a null arrives first and data follows, the null frees the gate but the ticket remains the latest unless the user taps again, so the data is acted on just as it is now. Everything here should run on the main thread, where taps and observers are delivered, so plain fields are enough. The constructor is untouched, so the generated Hilt injection code that refers to this dialog keeps compiling.

Tests should use view models whose LiveData the test controls. For the QQ path: two taps before any answer give one lookup, one join and one opened page; a null from the lookup or from the join allows an immediate new attempt; with no answer at all, a tap after five seconds goes through. A late first join should set the flag without opening the page. For rewards: a second tap during a claim sends nothing, and a tap after the answer does. Since the clock comes from Android, these need a runner that can move it forward.

@@ -4,12 +4,14 @@
  * rendered. Tapping a list item either calls the invitePoster callback and closes, or requests a
  * reward and re-renders with the task list that comes back. A QQ icon in the rule text looks up
  * group info. Unless the MMKV flag says the group was already joined, it joins first and stores
- * the flag, then opens the group URL.
+ * the flag, then opens the group URL. Reward and QQ taps are ignored while an earlier request of
+ * the same kind is still awaited, for a few seconds at most.
  */
 package com.ym.bwwd.ui.user.friend
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
@@ -43,6 +45,10 @@
     private val inviteViewModel: InviteFriendViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    // The group lookup and the join that may follow it count as one request.
+    private val qqGroupGate = RequestGate()
+    private val rewardGate = RequestGate()
+
     private val binding: DialogFragmentInviteFriendBinding by FragmentViewBinding(DialogFragmentInviteFriendBinding::class.java, this)
 
     // Runs at construction, so these options and the opening sound are applied before the dialog
@@ -67,24 +73,38 @@
     }
 
     private fun openQqGroup() {
+        val ticket = qqGroupGate.enter() ?: return
         userInfoViewModel.getQQGroupInfo().observe(this) {
+            // Once a newer tap has taken over, this answer must not join or open the page too.
+            if (!qqGroupGate.isLatest(ticket)) return@observe
+
+            if (it == null) {
+                qqGroupGate.release(ticket)
+                return@observe
+            }
+
+            // The flag is set only after a join returns data, so the first tap joins the group
+            // and later taps open the URL directly.
+            if (!MMKVHelper.isJoinQQGroup) {
+                // The gate stays closed until the join answers.
+                joinQqGroup(it.aqg_id, ticket)
+            } else {
+                qqGroupGate.release(ticket)
+                startUrlActivity(requireContext(), it.aqg_url)
+            }
+        }
+    }
+
+    private fun joinQqGroup(qqGroupId: Int, ticket: Int) {
+        userInfoViewModel.joinQQGroup(qqGroupId).observe(this) {
+            qqGroupGate.release(ticket)
             it?.run {
-                // The flag is set only after a join returns data, so the first tap joins the group
-                // and later taps open the URL directly.
-                if (!MMKVHelper.isJoinQQGroup) {
-                    joinQqGroup(it.aqg_id)
-                } else {
+                // A late answer still means the group was joined, but only the latest tap may open
+                // the page.
+                MMKVHelper.setJoinQQGroup(true)
+                if (qqGroupGate.isLatest(ticket)) {
                     startUrlActivity(requireContext(), it.aqg_url)
                 }
-            }
-        }
-    }
-
-    private fun joinQqGroup(qqGroupId: Int) {
-        userInfoViewModel.joinQQGroup(qqGroupId).observe(this) {
-            it?.run {
-                MMKVHelper.setJoinQQGroup(true)
-                startUrlActivity(requireContext(), it.aqg_url)
             }
         }
     }
@@ -92,7 +112,10 @@
     // The reward response carries a refreshed task list in task, which replaces both the rule text
     // and the adapter contents.
     private fun loadTaskReward(taskId: Int) {
+        // One claim at a time for all tasks, because every answer replaces the whole list.
+        val ticket = rewardGate.enter() ?: return
         inviteViewModel.getTaskReward(taskId).observe(this) {
+            rewardGate.release(ticket)
             it?.run {
                 renderTaskSummary(it.task)
             }
@@ -161,7 +184,8 @@
             singleClick {
                 (adapter.getItem(position) as? InviteTask)?.run {
                     // Only 0 and 1 are handled, and other values do nothing: 0 calls invitePoster
-                    // and closes, while 1 claims the reward for aim_id and keeps the dialog open.
+                    // and closes, while 1 claims the reward for aim_id and keeps the dialog open,
+                    // unless another claim is still awaited.
                     when (receive) {
                         0 -> {
                             invitePoster()
@@ -193,4 +217,38 @@
         inviteViewModel.state().observe(this, getStateObserver())
     }
 
+    /**
+     * Lets one request of a kind run at a time. Each tap that gets through takes a ticket, and only
+     * the latest ticket can free the gate again.
+     */
+    private class RequestGate {
+
+        private var latestTicket = 0
+        private var busySince: Long? = null
+
+        // Returns null while an earlier request is still awaited. A request that never answers
+        // stops blocking after MAX_WAIT_MILLIS, so a silent failure can be retried.
+        fun enter(): Int? {
+            val now = SystemClock.elapsedRealtime()
+            val since = busySince
+            if (since != null && now - since < MAX_WAIT_MILLIS) {
+                return null
+            }
+            busySince = now
+            return ++latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        fun release(ticket: Int) {
+            if (isLatest(ticket)) {
+                busySince = null
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 5_000L
+        }
+    }
+
 }
